The like, view and comment counts on a post are stored as raw strings, and every screen that shows them has to turn them into text itself. A missing or malformed value, which the model allows, can crash that parsing or show up blank. Large numbers also come out long and unwieldy, like "123456". Posts should give ready-to-show count text that never fails and shortens large counts in the familiar 万 style.

The model keeps zan, hits and comment as plain strings, and the field comment warns that Integer.parseInt throws on a null or non-digit value, so the reading code must guard it. The getters return whatever string was set, which today is whatever the server sent for "hits", "comment" and so on. Every view that shows these counts therefore has to repeat the same parsing and fallback. A view that forgets the guard can crash on a null or odd value. None of them shortens big numbers, so a popular post shows "123456" where a feed would normally show "12.3万".

Display text for a post's own counts is this model's business, so I want the model to offer it directly. I add getZanText, getHitsText and getCommentText beside the existing accessors, all built on one private static formatCount helper. I leave the raw getters and setters exactly as they are. Callers fill the model through setHits, setComment and the rest, and some code may still sort or add the raw strings. I also keep the stored string itself untouched. Normalising it inside the setters would quietly change what getHits returns, and it would blur the line between the server's value and its presentation.

The helper parses with Long.parseLong on the trimmed value, so large counts do not overflow. A null, blank, non-digit or negative value reads "0" instead of throwing. Below 10000 the number is printed as it is, which also strips leading zeros, so "007" gives "7". From 10000 up I work in whole tenths of 万 with integer division, so the result is cut rather than rounded, and a zero tenth is dropped. "12345" gives tenths 12 and reads "1.2万". "20000" gives tenths 20 and reads "2万". "12999" also reads "1.2万". The suffix is written as the escape \u4e07 in the code, though the helper's comment writes 万 out directly, so the file does not stay plain ASCII.

With the present lines, a view doing Integer.parseInt(item.getHits()) on a hits value of "abc" throws NumberFormatException, and on "123456" it shows "123456". Through the new text getters, "abc" shows "0" and "123456" shows "12.3万". I also extend the field comment so it points readers to the display getters as the safe way to show these counts. Otherwise the old warning would read as if every reader still had to guard the parsing itself.

Tests should pin down the boundaries: "9999" stays "9999", "10000" becomes "1万", and "10999" becomes "1万" because of the truncation. They should also cover null, "", " 42 " (which becomes "42"), "-3" and a non-numeric string. Since the helper is private, each case goes through one of the public text getters after the matching setter. The list adapters probably read getZan, getHits and getComment directly today, so switching them to the text getters is a separate step in those views.

@@ -20,7 +20,8 @@
     private String msg;
     /**
      * zan, hits and comment are counts kept as strings; Integer.parseInt throws on a null or
-     * non-digit value, so the reading code must guard it.
+     * non-digit value, so the reading code must guard it. To show them on screen, use
+     * getZanText, getHitsText and getCommentText, which never throw.
      */
     private String zan;
     private String hits;
@@ -212,4 +213,45 @@
     public void setPhoto(ArrayList<String> photo) {
         this.photo = photo;
     }
+
+    public String getZanText() {
+        return formatCount(zan);
+    }
+
+    public String getHitsText() {
+        return formatCount(hits);
+    }
+
+    public String getCommentText() {
+        return formatCount(comment);
+    }
+
+    /**
+     * Turns a stored count into the short text a list row shows: missing, blank, negative or
+     * non-digit values read "0", counts under 10000 stay as they are, and larger ones are cut
+     * (not rounded) to tenths of 万, e.g. "12345" reads "1.2万" and "20000" reads "2万".
+     */
+    private static String formatCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + "\u4e07";
+    }
 }
